Vacuum Palm passes straight through an enemy pressed up against the player, and can strike someone further off instead. A target at point-blank range in front of the player should be hit like any other, while one touching the player's back should still be left alone.

The target filter grows each entity's box by 0.5 and keeps the entity only if clip(eye, end) returns a point. AABB.clip reports where a segment enters a box from outside. When the eye is already within the grown box there is no entry face ahead of it, so the result is empty and the entity is dropped. The 0.5 margin makes this ordinary: two player-sized bodies that touch leave the eye only about 0.3 blocks from the other's real box. Because min picks the nearest survivor, an enemy standing behind the dropped one takes the hit.

Take an eye at (0, 1.62, 0), an end at (8, 1.62, 0) and a target 0.6 wide and 1.8 tall, standing at x = 0.6. Its grown box spans x from -0.2 to 1.4 and holds the eye, so today clip gives nothing and the target is skipped. With the new check the offset along the ray is 0.6 × 8 = 4.8, which is positive, so it counts as hit. A target at x = 3 is entered at x = 2.2 and is found both before and after.

Accepting every box that contains the eye would be simpler, but the margin reaches behind the player too: a target at x = -0.6 has a grown box from -1.4 to 0.2, which also holds the eye. I therefore ask that the entity lie ahead horizontally; here the product is -4.8 and it stays unhit. I leave height out because a body's centre sits below the eye, and looking down would then let a target behind the player pass. Dropping the margin instead would make distant aiming stricter, which nobody needs.

Targets whose grown box does not hold the eye still go through the same clip call, so their outcome is unchanged. An entity centred exactly on the eye's column gives zero and remains unhit, as it is now. A test should pin down the touching target in front, the touching one behind, and two enemies in line, where the nearer must be chosen.

@@ -99,8 +99,7 @@
         LivingEntity target = level.getEntitiesOfClass(LivingEntity.class, box,
             e -> e.isAlive() && !e.getUUID().equals(player.getUUID()))
             .stream()
-            .filter(e -> e.getBoundingBox().inflate(0.5)
-                .clip(eye, end).isPresent())
+            .filter(e -> isInPalmPath(e, eye, end))
             .min((a,b) -> Double.compare(a.distanceToSqr(player), b.distanceToSqr(player)))
             .orElse(null);
         if (level instanceof ServerLevel sl) {
@@ -133,6 +132,20 @@
         }
     }
 
+    /**
+     * Whether the ray from eye to end strikes the entity's box, enlarged by half a block.
+     */
+    private static boolean isInPalmPath(LivingEntity entity, Vec3 eye, Vec3 end) {
+        AABB hitBox = entity.getBoundingBox().inflate(0.5);
+        if (!hitBox.contains(eye)) return hitBox.clip(eye, end).isPresent();
+        // clip only finds a ray entering from outside, so it misses a target close enough for its
+        // enlarged box to hold the eye. Such a target is hit if it stands ahead of the player;
+        // height is ignored, so looking down does not catch someone behind.
+        double dx = entity.getX() - eye.x;
+        double dz = entity.getZ() - eye.z;
+        return dx * (end.x - eye.x) + dz * (end.z - eye.z) > 0;
+    }
+
     private void spawnChargeParticles(Level level, Player player, float progress) {
         if (!(level instanceof ServerLevel sl)) return;
         Vec3 ahead = player.getEyePosition().add(player.getLookAngle().scale(0.8));
